The sync and async event tests each spell out the same scenario by hand: the same two events are created and the same filter is read back. The async copy has already drifted. It never checks the returned event's type or clientId, and it never checks that the u2 filter comes back empty. So the async client gets weaker coverage than the sync one. The token test also builds the same token request twice. The shared scenario should be written once so both clients go through identical checks, and future changes to the scenario reach both tests automatically.

Today the file has two event tests, `createsFiltersAndDeletesEvents` and `asyncClientRunsTheSameEventCalls`, and their shape is the same. Each test creates `ORDER_PLACED` and `ORDER_SHIPPED` for user u1. Each then reads back `byType("ORDER_PLACED", "u1")`, checks that a missing type is refused, deletes everything and confirms the list is empty. The only real difference between the two clients is that every async call ends in `.join()`, and that a refusal arrives wrapped in a `CompletionException`.

The tests are not actually the same, though. The sync test asserts three things about the filtered result: the size is 1, `getType()` is "ORDER_PLACED", and `getClientId()` is "app". It also asserts that `byType("ORDER_PLACED", "u2")` yields nothing. The async test only asserts the size. If the async client dropped the type filter, it would still return two events and the size check would catch that. But suppose it mapped `authDetails.clientId` wrongly, or ignored the user filter while returning one u1 event. The async test would pass in both cases. The test's own name promises "the same event calls", and today it doesn't deliver them. The cause is plain duplication: the scenario is written out twice, and the async copy checks less.

The token test has a smaller copy of the same problem. `AuthGetTokenRequest.builder().clientId(CLIENT_ID).clientSecret(...).build()` appears twice, and only the secret differs. The point of that test is "right id, right secret" against "right id, wrong secret". Building the request through one helper that takes only the secret makes that contrast readable at a glance.

For the event scenario, I want the steps that are identical in meaning to live in one place. The steps that differ in meaning should stay in each test. The creation of the two events, the filter checks and the delete-then-empty check are identical in meaning. I'll give each of those a small static helper that takes the client's operation as a standard functional type: a `Consumer<AuditEventRepresentation>` for creating, a `Function<GetEventsRequest, List<EventRepresentation>>` for the filtered read, and a `Runnable` plus a `Supplier<List<EventRepresentation>>` for delete and list-all. The sync test passes lambdas that call the client directly. The async test passes lambdas that append `.join()`. Because the async lambdas join, any failure inside the shared helpers still surfaces in that test as an exception, just as it does now.

I considered a fuller abstraction: a private interface covering every event call, with a sync and an async implementation, and one scenario method that runs both. The code itself suggests that, since both tests follow one script. It breaks down at the error check, though. The sync test expects `BadRequestError` thrown directly. The async test deliberately asserts that `join()` throws `CompletionException` and then inspects the cause. Folding that into a shared adapter would mean unwrapping the exception, and the async-specific assertion the comment describes would be lost. So the bad-request checks stay inline in each test, with their comments, and only the common parts are shared. The helpers use the standard `java.util.function` types, which keeps the file free of a new interface. Runnable comes from `java.lang`, so the only new imports are Consumer, Function and Supplier.

The filter helper carries both filter assertions and the comments that explain them. For u1, it expects exactly one result, with type "ORDER_PLACED" and clientId "app". For u2, it expects an empty list. The `byType` javadoc already says that ("ORDER_PLACED", "u2") finds nothing below, and that stays true because the u2 read now happens in that helper.

Take a concrete example: suppose the async client returned the event but left its clientId empty. Under the present async test, `placed.size()` is 1, so `assertEquals(1, placed.size())` passes and the test is green. Under the shared helper, `placed.get(0).getClientId().get()` on an empty Optional throws. The async test now fails the same way the sync test would. A second example: an async client that ignored `user`. Today nothing asks for u2 in the async test. With the helper, `getEvents(byType("ORDER_PLACED", "u2")).join()` would return the u1 event, and `isEmpty()` would be false.

Edge cases are mostly about ordering. The helpers must run in the same order the sync test does today: create both events, filter, then the bad-request check, then delete. That way the server sees the same sequence, and the null-type refusal still comes after the valid events exist. The u2 read now also happens in the async test before its bad-request check, which matches where the sync test does it. Each test still uses its own realm through `client()` and `asyncClient()`, so the extra async reads cannot leak into the sync test.

Lambda parameter names need a little care. The async test later declares a local `CompletionException e`. That local's scope begins at its declaration, so a lambda parameter named `e` earlier in the method would compile. It would still read badly, and an earlier local named `e` would collide, so I'll name the creation parameter `toCreate` instead.

The token helper refers to `CLIENT_ID`. That constant comes from `StubTestBase` and is probably static, but to avoid depending on that I'll make `tokenRequest` an instance method. The event helpers touch nothing from the base class, so they can be static like `event` and `byType`. No names that other code could rely on change: the test method names, `event` and `byType` keep their signatures.

Nothing is loosened. Every assertion the sync test makes today still runs, now through the helpers and with the same values. The async test gains the type, clientId and u2 checks. The token test keeps its 401 and "Bearer" checks, and the only change there is that the requests are built through the helper. After this, any new assertion on the filtered event goes in one place and covers both clients.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,53 +48,74 @@
         return GetEventsRequest.builder().type(Collections.singletonList(type)).user(user).build();
     }
 
+    /** Builds a token request for the stub's client id with the given secret. */
+    private AuthGetTokenRequest tokenRequest(String secret) {
+        return AuthGetTokenRequest.builder().clientId(CLIENT_ID).clientSecret(secret).build();
+    }
+
+    /** Creates the two events for user u1 that every event test starts from. */
+    private static void createOrderEvents(Consumer<AuditEventRepresentation> create) {
+        create.accept(event("ORDER_PLACED", "u1"));
+        create.accept(event("ORDER_SHIPPED", "u1"));
+    }
+
+    /**
+     * Checks the type-and-user filter after createOrderEvents, so the sync and async clients are held
+     * to the same expectations.
+     */
+    private static void assertFilterNarrowsToPlacedEvent(
+            Function<GetEventsRequest, List<EventRepresentation>> getEvents) {
+        // User u1 has two events but only one of this type, so the filter must narrow the result
+        // to exactly one.
+        List<EventRepresentation> placed = getEvents.apply(byType("ORDER_PLACED", "u1"));
+        assertEquals(1, placed.size());
+        assertEquals("ORDER_PLACED", placed.get(0).getType().get());
+        // The client id set in the event's authDetails comes back as the event's top-level
+        // clientId.
+        assertEquals("app", placed.get(0).getClientId().get());
+        assertTrue(getEvents.apply(byType("ORDER_PLACED", "u2")).isEmpty());
+    }
+
+    /** Deletes all events and checks that listing them afterwards gives nothing. */
+    private static void assertDeletesAll(Runnable deleteEvents, Supplier<List<EventRepresentation>> getEvents) {
+        deleteEvents.run();
+        assertTrue(getEvents.get().isEmpty());
+    }
+
     @Test
     void tokenEndpointChecksTheSecret() {
         // The builder gets no client id or secret; the credentials checked here travel in each
         // getToken request instead.
         AuthItClient client = AuthItClient.builder().url(url).realm(realm).clientId(null).build();
-        GetTokenResponse token = client.auth()
-                .getToken(AuthGetTokenRequest.builder().clientId(CLIENT_ID).clientSecret(SECRET).build());
+        GetTokenResponse token = client.auth().getToken(tokenRequest(SECRET));
         assertTrue(token.getAccessToken().isPresent());
         assertEquals("Bearer", token.getTokenType().get());
 
         // The right client id with a wrong secret is rejected with HTTP 401, reported as
         // AuthItApiException carrying that status.
-        AuthItApiException e = assertThrows(AuthItApiException.class, () -> client.auth()
-                .getToken(AuthGetTokenRequest.builder().clientId(CLIENT_ID).clientSecret("wrong").build()));
+        AuthItApiException e = assertThrows(AuthItApiException.class,
+                () -> client.auth().getToken(tokenRequest("wrong")));
         assertEquals(401, e.statusCode());
     }
 
     @Test
     void createsFiltersAndDeletesEvents() {
         AuthItClient client = client();
-        client.events().createEvent(event("ORDER_PLACED", "u1"));
-        client.events().createEvent(event("ORDER_SHIPPED", "u1"));
+        createOrderEvents(toCreate -> client.events().createEvent(toCreate));
 
-        // User u1 has two events but only one of this type, so the filter must narrow the result
-        // to exactly one.
-        List<EventRepresentation> placed = client.events().getEvents(byType("ORDER_PLACED", "u1"));
-        assertEquals(1, placed.size());
-        assertEquals("ORDER_PLACED", placed.get(0).getType().get());
-        // The client id set in the event's authDetails comes back as the event's top-level
-        // clientId.
-        assertEquals("app", placed.get(0).getClientId().get());
-        assertTrue(client.events().getEvents(byType("ORDER_PLACED", "u2")).isEmpty());
+        assertFilterNarrowsToPlacedEvent(request -> client.events().getEvents(request));
 
         assertThrows(BadRequestError.class, () -> client.events().createEvent(event(null, "u1")));
 
-        client.events().deleteEvents();
-        assertTrue(client.events().getEvents().isEmpty());
+        assertDeletesAll(() -> client.events().deleteEvents(), () -> client.events().getEvents());
     }
 
     @Test
     void asyncClientRunsTheSameEventCalls() {
         AsyncAuthItClient client = asyncClient();
-        client.events().createEvent(event("ORDER_PLACED", "u1")).join();
-        client.events().createEvent(event("ORDER_SHIPPED", "u1")).join();
+        createOrderEvents(toCreate -> client.events().createEvent(toCreate).join());
 
-        List<EventRepresentation> placed = client.events().getEvents(byType("ORDER_PLACED", "u1")).join();
-        assertEquals(1, placed.size());
+        assertFilterNarrowsToPlacedEvent(request -> client.events().getEvents(request).join());
         // The async client reports the failure through the future: join() throws
         // CompletionException whose cause is the same BadRequestError the sync client throws
         // directly.
@@ -99,7 +123,6 @@
                 () -> client.events().createEvent(event(null, "u1")).join());
         assertTrue(e.getCause() instanceof BadRequestError);
 
-        client.events().deleteEvents().join();
-        assertTrue(client.events().getEvents().join().isEmpty());
+        assertDeletesAll(() -> client.events().deleteEvents().join(), () -> client.events().getEvents().join());
     }
 }
